A station's temperature limits, t_high and t_low, are kept as text, and their setters take anything: "abc", "37,5", an empty string, "NaN". The mistake only surfaces when some later code parses the limit, or never surfaces if the text happens to parse to NaN. Setting a limit that is not a finite number should fail at that call with an IllegalArgumentException naming the limit and the offending text, and should leave the previous limit in place. Null must still be allowed as "no limit", and valid text must be stored exactly as given.

The two temperature limits in DataBean are Strings, and the comment above them says that callers must parse them and that a bad value fails only at parse time. setT_high simply assigns its argument, and its comment openly says it accepts null or non-numeric text. setT_low does the same without saying so. For a value whose only purpose is to be compared with a temperature, that means the bean takes a setting it can never honour.

The cause is the distance between the mistake and its symptom. The code that supplies the bad text gets no signal, while the code that later parses the limit throws a NumberFormatException with no hint of who stored the value. Worse, "NaN" parses without any exception, and every ordering comparison against NaN is false, so a check for a reading above or below such a limit quietly never fires.

Take setT_high("37,5"), which is what formatting a number in a locale with a decimal comma can produce. Today the field holds "37,5", the setter returns normally, and a later Double.parseDouble on it throws. With the check in place the setter itself throws an IllegalArgumentException reading t_high is not a number: "37,5", and the field keeps whatever it held before. By contrast setT_high("37.50") stores "37.50" today and still stores "37.50" afterwards, trailing zero included.

The second case worth following is setT_low("NaN"). Today it is stored and parses later to a value that no reading is below. After the change the parse inside the check succeeds, the test for NaN catches the result, and the call fails with t_low is not finite: "NaN". Text such as "1e400" takes the same path, because it overflows to infinity as a double.

I could turn both fields into numbers, but that changes the types of the getters and setters that other classes use, and probably the way the response is read as well. Keeping Strings and checking them on the way in leaves the signatures alone. StationInfoBean.DataBean extends this DataBean, so it inherits the stricter setters too, which is what I want, unless it overrides them; that still has to be checked.

Another option is to repair input instead of refusing it, for example by replacing a comma with a point or trimming blanks. I do not want that here. The class comment promises that values stay as they were stored, and a guess about what the caller meant would break that promise. Refusing is plain, and the message carries enough to find the source.

For deciding what counts as a number I use Double.parseDouble rather than a regular expression or BigDecimal. Callers who parse the limit probably use the ordinary double or float parsing, and those tolerate surrounding blanks and exponents. BigDecimal would refuse " 37.5 ", which works for such callers now. With parseDouble, the only parseable texts that become invalid are those that give NaN or an infinity, and these have no meaning as a limit.

Null stays valid. A fresh DataBean has both limits unset, and AccountModel hands out exactly such an empty object when the station list is missing or empty, so null is a normal state of this class. Clearing a limit by passing null should keep working. An empty string is different: it looks like a value but fails to parse, so it is refused like any other malformed text. If a screen passes the raw content of an empty input box, that caller has to turn it into null or handle the exception, so calls to the two setters need a look before this goes in.

I deliberately do not compare the limits with each other. It is tempting to refuse a t_low above t_high, but the setters run one at a time. Moving a range from 20 to 25 up to 30 to 35 by setting the lower limit first passes through 30 and 25, and a strict setter would reject a perfectly good change halfway. I also set no plausible range, since t_unit sits right beside these fields and a sensible bound would depend on what its values mean.

One limit of this approach has to be said in the comments. If the response is filled by a JSON library that writes fields directly, which is probably the case for a bean like this, the setters do not run and a malformed value from the server still arrives unchecked. That keeps a single odd station from breaking the whole list, but it means code that parses a limit must still expect trouble. I word the field comment so that nobody reads the setters as a guarantee about every instance.

Both setters need identical treatment, so the check lives in one private static method that takes the name of the limit and its text, and returns the text unchanged. Because it runs before the assignment, a refused value cannot overwrite a good one. The original NumberFormatException goes along as the cause. The header comment, which claims there is no validation at all, and the comment on setT_high both become false and are reworded to match.

A test should pin down, for each setter, that "37.5", "-4", " 20 " and null are stored and read back exactly, and that "abc", "37,5", "", "NaN" and "Infinity" throw IllegalArgumentException. After each refusal it should read the limit again and find the earlier value. It should also check that the message names t_low when the lower limit is at fault, since swapping the two names is the easiest slip to make here. Finally, setting a lower limit above the current upper one should succeed, to record that the order of the two calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * Models a response holding an int code, a String msg and a list of DataBean entries, each
  * describing one station through String and boxed Integer fields. Unlike the other response
- * classes it does not extend BaseResponse and declares code and msg itself. All members are plain
- * getters and setters with no validation, defaults or conversion, so the values stay exactly as
- * they were stored.
+ * classes it does not extend BaseResponse and declares code and msg itself. The members are plain
+ * getters and setters without defaults or conversion, so the values stay exactly as they were
+ * stored. Only the temperature limits of a station are validated: their setters refuse text that
+ * is not a finite number.
  */
 package com.dravafen.baby.bean;
 
@@ -49,6 +50,10 @@
     /**
      * Most numeric fields are boxed Integers, so any of them can be null; assigning one to an int
      * without a check throws NullPointerException.
+     *
+     * <p>The temperature limits t_high and t_low are text. Their setters accept null or a finite
+     * number and throw IllegalArgumentException for anything else, leaving the limit as it was.
+     * They do not compare the two limits, so a range can be moved one limit at a time.
      */
     public static class DataBean {
 
@@ -74,8 +79,10 @@
         private Integer t_check;
         private Integer t_unit;
         /**
-         * The temperature limits are kept as Strings, not numbers; callers must parse them, and a
-         * malformed or null value fails only at parse time.
+         * The temperature limits are kept as Strings, not numbers, and callers must parse them.
+         * The setters refuse malformed text, but null stays allowed and means that no limit is
+         * set. A value written to the fields without the setters, for example while a response is
+         * read, is not checked and can still fail at parse time.
          */
         private String t_high;
         private String t_low;
@@ -228,19 +235,29 @@
         }
 
         /**
-         * Accepts any String, including null or non-numeric text; no parsing happens on the way
-         * in.
+         * Stores the upper temperature limit exactly as given, once it is known to be a number.
+         *
+         * @param t_high a finite number as text, or null for no limit
+         * @throws IllegalArgumentException if the text is not a finite number; the previous limit
+         *         is kept in that case
          */
         public void setT_high(String t_high) {
-            this.t_high = t_high;
+            this.t_high = checkTemperatureLimit("t_high", t_high);
         }
 
         public String getT_low() {
             return t_low;
         }
 
+        /**
+         * Stores the lower temperature limit exactly as given, once it is known to be a number.
+         *
+         * @param t_low a finite number as text, or null for no limit
+         * @throws IllegalArgumentException if the text is not a finite number; the previous limit
+         *         is kept in that case
+         */
         public void setT_low(String t_low) {
-            this.t_low = t_low;
+            this.t_low = checkTemperatureLimit("t_low", t_low);
         }
 
         public Integer getH_check() {
@@ -342,5 +359,35 @@
         public void setCan_update(Integer can_update) {
             this.can_update = can_update;
         }
+
+        /**
+         * Checks a temperature limit before it is stored and hands it back untouched, so that the
+         * text keeps the form the caller gave it.
+         *
+         * <p>Double.parseDouble decides what counts as a number. NaN and the infinities do parse,
+         * but comparing a reading with them is meaningless, so they are refused as well.
+         *
+         * @param field name of the limit, used in the exception text only
+         * @param limit text to check; null means that no limit is set
+         * @return the same text
+         * @throws IllegalArgumentException if the text is not a finite number
+         */
+        private static String checkTemperatureLimit(String field, String limit) {
+            if (limit == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a number: \"" + limit + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " is not finite: \"" + limit + "\"");
+            }
+            return limit;
+        }
     }
 }
